The main account page sets up each of its six clickable rows with its own copy of the same steps: a long lookup by id name, a tag and the caller's listener. Which row carries which tag is therefore spread over the whole setup, and adding a row means copying a block and changing several spots in it correctly. Rework the setup so that the pairing of rows and tags reads at a glance and the shared steps are written once. The page must behave as before: same layout, same tags, same listener, same bound-phone views, and the same failure when a row is missing.

The setup in init is mostly repetition. Each of the six rows gets a local variable, a findViewById call wrapped around getResources().getIdentifier with the id name, the type "id" and the package name, then a setTag and a setOnClickListener. The version text and the two bound-phone views repeat the same lookup without the tag and the click. Only three things differ from one row to the next, the local variable's name, the id name and the number, and all three sit inside lines that are otherwise identical.

That matters because the pairing is the real content of this code. The listener receives a clicked view and can read its tag, so a wrong number sends a tap to the wrong destination. With copied blocks, a new row needs a new local variable used in three places, and a forgotten rename compiles happily: the tag lands on the previous row and the new row gets none, or has no listener. Checking the present mapping by eye means reading past the same lookup six times.

I want each row to be one statement holding its id name and its tag, with the steps behind it in a single method, bindRow. The lookup itself goes into a second small method, findPageView, because the version text, bindTitleView and bindNumberView need it as well without being rows. Splitting it that way keeps the non-clickable views from acquiring a tag or a listener just to share code.

The alternative I consider is a table of rows, either two parallel arrays or a small nested type, walked by a loop. Parallel arrays would separate the name from the number again, which is the very thing I want to join. A nested type would keep them together but needs fields and a constructor for six entries that are used exactly once. Six consecutive calls already read like a table, and the compiler checks that each has both a name and a tag. I also leave the numbers as literals beside their id names: the name already says which row it is, and private constants would give the listener's side nothing.

The local variable view can go too. Inflating with this as the root attaches the page to this view and returns that same root, so every view.findViewById call is already a search starting from this view. Calling findViewById directly gives the same result and saves passing the page through both methods. I keep passing mContext, so the package name still comes from the same context as today. The layout lookup stays inline, since it is the only one with the type "layout" and a shared method for it would save nothing.

Take the gift row. Today gift_layout is looked up, tagged with 5000 and given the listener, so a click delivers a view whose getTag returns the Integer 5000. Afterwards bindRow receives "gift_layout" and 5000, finds the same view and calls setTag with an int parameter, which is boxed to an Integer just as the literal is. The listener sees an equal tag of the same type, so a cast to Integer or an equality check on its side keeps working. AccountActivity passes itself as both the context and the listener, so its click handling probably depends on exactly these values; none of the six changes.

Now take a layout without order_layout. At present the view comes back as null and orderView.setTag(6000) throws a NullPointerException while the page is being built. In the new form findPageView returns null and row.setTag(tag) throws the same exception inside bindRow, with init still in the stack trace at the order row's own line. I keep that on purpose: quietly skipping a row would leave a dead entry on the page. The comment describing this failure has to move with the behaviour, to bindRow.

The bound-phone views need a little care because they are not treated alike. A missing bindTitleView simply leaves the field null at this point today, and it must not start throwing, so findPageView hands back null rather than insisting on a result. bindNumberView still has to be assigned before resetView runs, because resetView writes to it, and the order of those statements is kept. Making findPageView generic lets the two fields and the version text take a TextView without a cast, as the present calls do.

A test should build the page with a recording listener, click each of the six rows and check for 10000, 11000, 5000, 7000, 6000 and 8000 against the matching id names. That pins the pairing, which is the part most easily damaged while condensing it. It is also worth checking that bindNumberView shows the session's phone after construction and is empty when there is no session, since that confirms the lookup happens before resetView.

@@ -23,41 +23,31 @@
     }
 
     private void init(Context mContext, View.OnClickListener listener) {
-        View view = LayoutInflater.from(mContext).inflate(getResources().getIdentifier("ld_account_page","layout",mContext.getPackageName()),this);
+        LayoutInflater.from(mContext).inflate(getResources().getIdentifier("ld_account_page","layout",mContext.getPackageName()),this);
 
-        TextView qq = view.findViewById(getResources().getIdentifier("qq","id",mContext.getPackageName()));
+        TextView qq = findPageView(mContext, "qq");
         qq.setText("当前版本:：V2.1.1"+"\t\tQQ群："+ "123456789");
 
-        View msgView = view.findViewById(getResources().getIdentifier("msg_layout","id",mContext.getPackageName()));
-        // Tags 10000, 11000, 5000, 7000, 6000 and 8000 are distinct, so one listener can tell the
-        // rows apart. A missing id name makes findViewById return null and the setTag call throw.
-        msgView.setTag(10000);
-        msgView.setOnClickListener(listener);
+        // One row per line: its id name, then its tag. The tags are distinct, so one listener can
+        // tell the rows apart.
+        bindRow(mContext, "msg_layout", 10000, listener);
+        bindRow(mContext, "account_layout", 11000, listener);
+        bindRow(mContext, "gift_layout", 5000, listener);
+        bindRow(mContext, "coupons_layout", 7000, listener);
+        bindRow(mContext, "order_layout", 6000, listener);
+        bindRow(mContext, "quitAccountPageView", 8000, listener);
 
-        View accountView = view.findViewById(getResources().getIdentifier("account_layout","id",mContext.getPackageName()));
-        accountView.setTag(11000);
-        accountView.setOnClickListener(listener);
-
-        View giftView = view.findViewById(getResources().getIdentifier("gift_layout","id",mContext.getPackageName()));
-        giftView.setTag(5000);
-        giftView.setOnClickListener(listener);
-
-        View couponsView = view.findViewById(getResources().getIdentifier("coupons_layout","id",mContext.getPackageName()));
-        couponsView.setTag(7000);
-        couponsView.setOnClickListener(listener);
-
-        View orderView = view.findViewById(getResources().getIdentifier("order_layout","id",mContext.getPackageName()));
-        orderView.setTag(6000);
-        orderView.setOnClickListener(listener);
-
-        View quitAccountView = view.findViewById(getResources().getIdentifier("quitAccountPageView","id",mContext.getPackageName()));
-        quitAccountView.setTag(8000);
-        quitAccountView.setOnClickListener(listener);
-
-        bindTitleView = view.findViewById(getResources().getIdentifier("bindTitleView","id",mContext.getPackageName()));
-        bindNumberView = view.findViewById(getResources().getIdentifier("bindNumberView","id",mContext.getPackageName()));
+        bindTitleView = findPageView(mContext, "bindTitleView");
+        bindNumberView = findPageView(mContext, "bindNumberView");
         // resetView runs last because it needs bindNumberView, found just above.
         resetView();
+    }
+
+    // A missing id name makes findPageView return null and the setTag call throw.
+    private void bindRow(Context mContext, String idName, int tag, View.OnClickListener listener) {
+        View row = findPageView(mContext, idName);
+        row.setTag(tag);
+        row.setOnClickListener(listener);
     }
 
     @Override
@@ -73,4 +63,9 @@
         // account when resetView is called again.
         bindNumberView.setText(LdService.session == null || LdService.session.phone == null ? "" : LdService.session.phone);
     }
+
+    /** Finds a view of the inflated page by its id name, or null if the page has none. */
+    private <T extends View> T findPageView(Context mContext, String idName) {
+        return findViewById(getResources().getIdentifier(idName,"id",mContext.getPackageName()));
+    }
 }
